The device info stamp reads an attribution id from another app's content provider, but the cursor it gets back is only closed when the read goes smoothly. If that provider answers with unexpected columns or the read fails partway, the cursor stays open and the failure is swallowed silently. The cursor should always be released, and the reported value should stay the same in every case.

The attribution lookup takes the cursor from the query and calls close by hand in two places: after getString when moveToFirst is true, and in the else branch when it is false. Both calls sit behind operations that can throw. If moveToFirst or getString fails, control jumps straight to the catch for Throwable, which turns the failure into null and never touches the cursor. The comment claiming closure on both branches is right about the branches but says nothing of the exceptional exits, and because the catch is silent, nothing hints that a cursor has been left open.

The easiest way to get there is a provider that ignores the requested projection. The other side of this query is a separate app, so its column set is not something this code controls. getColumnIndex reports an absent column as -1 rather than throwing, and that -1 goes directly into getString, which normally rejects it with an exception. So an unfamiliar answer with at least one row is exactly the case that skips the close.

I want closing tied to the lifetime of the read instead of to each path through it. The standard library's use does that, since Cursor is a Closeable. Adding a third close in the catch is the alternative the present shape suggests, but the cursor is scoped to the lambda, so it would have to be hoisted into a nullable variable and closed in yet another place. I prefer a small private function that takes the cursor and a column name, owns the close, and leaves the query and the lowercasing where they are. It also checks the index before reading, so a missing column becomes an ordinary null instead of depending on an exception. The outer catch still has to stay, because the query itself can throw, and so can a read or a close.

Take a cursor with one row whose aid cell is "AB12". Today it is read, closed and lowercased to "ab12"; with the helper the string comes back after the close and is lowercased to the same "ab12". Now take one row with only a column called "id". Today the index is -1, getString throws, both close calls are missed and the field is null. Afterwards the index is still -1, the helper returns null without reading, and the cursor is closed. An empty cursor gives null and is closed both before and after, and a null cursor still short-circuits at the safe call.

Tests should feed in a fake cursor and assert both the value and that it is closed: a normal row, no rows, a row lacking the aid column, and a cursor whose getString throws. The last two are the ones that matter, with null expected for each. The helper is private and the map key and its values keep their meaning, so EventTypeFactory, which maps StampType.DEVICE_INFO to this object, needs no change.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -86,17 +87,7 @@
             advertisingInfoRepository.context.contentResolver.query(
                 Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider"),
                 arrayOf("aid"), null, null, null
-            )?.let { cursor ->
-                if (cursor.moveToFirst()) {
-                    // The cursor is closed on both branches before the value is returned.
-                    val aid = cursor.getString(cursor.getColumnIndex("aid"))
-                    cursor.close()
-                    aid.toLowerCase()
-                } else {
-                    cursor.close()
-                    null
-                }
-            }
+            )?.let { cursor -> readFirstString(cursor, "aid") }?.toLowerCase()
         } catch (e: Throwable) {
             null
         }
@@ -188,4 +179,20 @@
         )
     }
 
+    /**
+     * Reads the given column from the first row of the cursor. An empty cursor or an absent column
+     * gives null. The cursor is closed in every case, also when reading it throws.
+     */
+    private fun readFirstString(cursor: Cursor, column: String): String? {
+        return cursor.use {
+            // The provider belongs to another app, so the requested column may not be there.
+            val columnIndex = it.getColumnIndex(column)
+            if (columnIndex >= 0 && it.moveToFirst()) {
+                it.getString(columnIndex)
+            } else {
+                null
+            }
+        }
+    }
+
 }
